The expiry field on the add card screen only copes with dates entered as MMYY digits. Pasting or autofilling "03/2025" leaves "03/20", "3/25" turns into "32/5", and "2025-03" becomes "20/25". Typing "1/25" by hand loses the slash and ends as "12/5". Users then see a wrong date that they never entered. Please accept the usual written forms: a one-digit month, a four-digit year, the year first, and a separator typed after a one-digit month. The field should still end up as MM/YY. Digit-by-digit typing, deletion and text in any other form must behave as they do today.

The expiry text is shaped in formatExpireDate, which gets the Editable and a flag saying whether the last change added text. It keeps only the digits, takes the first four of them, and puts a slash after the second. That suits somebody typing 0, 3, 2, 5. It fails as soon as the text carries information in its separators or has more than four digits, because both are thrown away before anything looks at them.

The clearest case is "03/2025". The digits are 032025, take(4) leaves 0320, and the field is rewritten to "03/20". The century has been read as the year. The result has the right shape, so it probably goes on to the expiry check as a complete date and fails there as a past one. The user then gets an error about a year that was never entered.

A one-digit month is worse, because the month itself changes. "3/25" has the digits 325, so the present lines produce "32/5". The rule that turns a lone 3 into "03/" does not help, since it applies only when there is exactly one digit in the whole text. "2025-03" is cut to 2025 and shown as "20/25".

The same loss happens while typing. With "1" in the field, the code rightly waits for a second digit, because 10, 11 and 12 are possible. If the user types a slash to say that the month is finished, the only digit is still 1, so the text is rewritten to "1" and the slash disappears. The following 2 then gives "12/", and the 5 gives "12/5". January has become December without any sign that the slash was ignored.

The fix is to look at the text with its separators still in place before reducing it to digits. If the whole text is a recognised date, I build MM/YY from its month and year. If it is a one-digit month followed by a separator, I build the padded month and the slash. Otherwise I use exactly the digit logic that exists now, moved into typedExpiry so that formatExpireDate reads as a choice between these readings.

I considered stretching the digit logic instead, for instance by taking six digits and dropping the third and fourth. That would handle "03/2025" but not "3/25" or "2025-03", because once the separators are gone, 325 can no longer be told apart from month 32 and a partial year. I also considered accepting more shapes in expiryStatus. That would leave the field showing unformatted text, and onAddCard splits the stored value on a slash and sends both halves on, so a four-digit year could reach the request. Normalising the field keeps everything after it on a single format.

Matching has to cover the entire text, never a fragment of it, and it has to be strict about what it accepts. The month must be 1 to 12, with or without a leading zero. A four-digit year must start with 20, because MM/YY cannot express another century and dropping "19" or "21" silently would invent a date. Anything else, such as "32/2025" or "03/1925", goes to the old logic and gives "32/20" and "03/19", exactly as now.

The strictness also protects ordinary typing. As a date is typed, the field holds "0", "03/", "03/2" and "03/25". None of the first three is a whole date, and the last one maps to itself. One more digit makes "03/256", which has a three-digit year, so it is not recognised and is trimmed back to "03/25" as before. It follows that a four-digit year typed by hand is still cut after its second digit; recognising it only works when the date arrives in one piece.

Text without any separator needs care. "0325" already works and should stay with the digit logic. "125" is ambiguous, so I leave it alone and it still becomes "12/5". Six digits are clear when they consist of a two-digit month, 20 and two more digits, so "032025" gives "03/25". "202503" does not fit that shape, because its first two digits are not a month, and it keeps its present result, "20/25".

Deletion must not go through the new recognition at all. Removing the 1 from "12/25" leaves "2/25", which looks just like a February date although the user is only correcting the month. With isAddition false, the present code gives "22/5", and so will the new code. There is one consequence: if "3/25" is pasted over a selected "12/25", the text gets shorter, the fragment's flag probably says deletion, and the old result stands. I accept that, because guessing there would break backspacing. The longer forms are at least six characters, so they outgrow any formatted value.

The rewrite goes through editable.replace, which can call the formatter again, so every result has to be stable. "03/25" returns itself from both the recognised path and the digit path, whatever the flag says. "01/" returns itself when the flag says addition. That should hold, because going from "1/" to "01/" makes the text longer, just as going from "3" to "03/" does today.

The values after the change are easy to follow. For "03/2025" the month is 03 and the year is 25, so the field shows "03/25". For "3/25" the month is padded and the result is again "03/25", and "2025-03" gives the same. Typing 1, slash, 2, 5 passes through "1", "01/", "01/2" and "01/25". Spaces around the separator, as in "3 / 25", are tolerated, and dots and hyphens count as separators too.

AddCardFragment passes its editable to formatExpireDate and gives editable.toString() to onExpirationDateChanged, so no signature needs to change. What still has to be checked is the field's own configuration. A length limit of five characters in the layout would cut "03/2025" before it gets here, and a digits-only keyboard would never deliver the slash. The comment in onAddCard that speaks of typed two-digit strings also needs rewording, since the year may now come from a longer form, although the values sent are still two digits each.

Tests should pin down a table of inputs with isAddition true: "03/2025", "3/25", "3/2025", "2025-03", "032025" and "3 / 25" all giving "03/25", and "1/" giving "01/". A second group should guard what stays: "3" giving "03/", "1" giving "1", "0325" giving "03/25", "03/256" giving "03/25", and "32/2025" giving "32/20". With isAddition false, "2/25" must still give "22/5" and "03" must stay "03". Formatting each whole-date result a second time, with either flag, should change nothing.

@@ -4,7 +4,8 @@
  * stores the field through with, which also recomputes the main button from the step and the
  * statuses. Focus changes and animations reach the view as side effects. onAddCard sends number,
  * month, year and CVV to BindCardUseCase and either selects the returned card or goes back to the
- * details step.
+ * details step. The expiry is typed digit by digit or arrives whole by paste or autofill; a whole
+ * date is recognised in several written forms, and the field holds it as MM/YY.
  */
 package com.yandex.pay.presentation.addcard
 
@@ -40,7 +41,8 @@
 
 /**
  * Adding a card: the number (16 to 19 digits passing the Luhn check), then expiry (MM/YY, not past) and CVV (3 digits);
- * the backend binds the card, which becomes the sheet's card.
+ * the backend binds the card, which becomes the sheet's card. An expiry entered whole may also have a one-digit month,
+ * a four-digit year or the year first.
  */
 internal class AddCardViewModel @AssistedInject constructor(
     storeConfig: YPayStoreConfig,
@@ -105,14 +107,16 @@
         }
     }
 
-    /** Formats MM/YY as typed: a first digit above 1 is a month (0X), the slash follows the month. */
+    /**
+     * Formats MM/YY as typed: a first digit above 1 is a month (0X), the slash follows the month.
+     * A date added whole may be written in other ways, and a separator ends a one-digit month.
+     */
     fun formatExpireDate(editable: Editable, isAddition: Boolean) {
-        // For example, typing "3" gives "03/" at once, while "1" waits for a second digit, so "12"
-        // becomes "12/". Pasting "0325" gives "03/25", and on deletion the slash is not added
-        // back, so "03/" can shrink to "03".
-        val digits = editable.filter { it in '0'..'9' }.take(4).toString()
-            .let { if (isAddition && it.length == 1 && it > "1") "0$it" else it }
-        val formatted = if (digits.length > 2 || isAddition && digits.length == 2) digits.take(2) + "/" + digits.drop(2) else digits
+        val text = editable.toString()
+        // Only an addition is read as a whole date: deleting the "1" of "12/25" leaves "2/25",
+        // and that is a month being corrected, not February.
+        val recognized = if (isAddition) wholeExpiry(text) ?: endedMonth(text) else null
+        val formatted = recognized ?: typedExpiry(text, isAddition)
         // The text is rewritten only when it differs, so a rewrite that calls this again finds
         // equal text and stops.
         if (formatted != editable.toString()) editable.replace(0, editable.length, formatted)
@@ -161,8 +165,8 @@
             // The details are captured before binding, so the failure branch restores exactly what
             // was sent.
             reducer { state.with(details, AddCardStep.CardBinding(InteractiveState.LOCK_USER_ACTIONS)) }
-            // Month and year go out as the typed two-digit strings, and the spaces are stripped
-            // from the number.
+            // Month and year go out as the two-digit strings of the MM/YY value, in whatever form
+            // the date was entered, and the spaces are stripped from the number.
             val (month, year) = details.expiryDateField.value.split('/')
             val request = NewCardBindingRequestDto(details.cardNumberField.cardNumber.replace(" ", ""), month, year, details.cvvField.value)
             bindCardUseCase.execute(request).onSuccess {
@@ -223,6 +227,38 @@
         }
     }
 
+    /** The date built from its digits alone: at most four of them, with the slash after the second. */
+    private fun typedExpiry(text: String, isAddition: Boolean): String {
+        // For example, typing "3" gives "03/" at once, while "1" waits for a second digit, so "12"
+        // becomes "12/". Pasting "0325" gives "03/25", and on deletion the slash is not added
+        // back, so "03/" can shrink to "03".
+        val digits = text.filter { it in '0'..'9' }.take(4)
+            .let { if (isAddition && it.length == 1 && it > "1") "0$it" else it }
+        return if (digits.length > 2 || isAddition && digits.length == 2) digits.take(2) + "/" + digits.drop(2) else digits
+    }
+
+    /**
+     * A whole date as MM/YY, or null if the text is not one of the recognised forms.
+     * For example, "3/25", "03/2025", "032025" and "2025-03" all give "03/25".
+     */
+    private fun wholeExpiry(text: String): String? {
+        val monthFirst = MONTH_FIRST_EXPIRY.matchEntire(text) ?: UNSEPARATED_EXPIRY.matchEntire(text)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            return joinExpiry(month, year)
+        }
+        val (year, month) = YEAR_FIRST_EXPIRY.matchEntire(text)?.destructured ?: return null
+        return joinExpiry(month, year)
+    }
+
+    /** A one-digit month closed by a separator: "1/" gives "01/" and no longer waits for a second digit. */
+    private fun endedMonth(text: String): String? {
+        val (month) = ENDED_MONTH.matchEntire(text)?.destructured ?: return null
+        return joinExpiry(month, year = "")
+    }
+
+    private fun joinExpiry(month: String, year: String) = month.padStart(2, '0') + "/" + year
+
     /** MM/YY, a real month, this month or later. */
     private fun expiryStatus(date: String): ValidationStatus {
         val month = date.take(2).toIntOrNull() ?: 0
@@ -244,5 +280,22 @@
         const val MAX_NUMBER_LENGTH = 19
         const val EXPIRY_LENGTH = 5
         const val CVV_LENGTH = 3
+
+        // Only real months and years 20YY are recognised, since MM/YY cannot hold another century.
+        // Any other text is left to the digit-by-digit formatting.
+        const val MONTH = "(0?[1-9]|1[0-2])"
+        const val SEPARATOR = """\s*[/.\-\s]\s*"""
+
+        /** "3/25", "03/2025", "3 - 25". */
+        val MONTH_FIRST_EXPIRY = Regex("""\s*$MONTH$SEPARATOR(?:20)?([0-9]{2})\s*""")
+
+        /** "2025-03", "2025/3". */
+        val YEAR_FIRST_EXPIRY = Regex("""\s*20([0-9]{2})$SEPARATOR$MONTH\s*""")
+
+        /** "032025": without a separator the month needs both digits and the year all four. */
+        val UNSEPARATED_EXPIRY = Regex("""(0[1-9]|1[0-2])20([0-9]{2})""")
+
+        /** "1/", "1-". */
+        val ENDED_MONTH = Regex("""([1-9])[/.\-\s]""")
     }
 }
